History cards show dates inconsistently. A freelance card prints a readable day, month and year, but a registration card prints whatever string form the stored joining and release dates have, which may be a raw number or a long timestamp. A missing joining date would appear as the word "null". Cards also keep an empty gap below their last line.

Show registration dates in the same form as freelance dates. Leave values that are not dates as they are, and keep "Invalid Date" for unusable freelance dates. Omit missing registration dates, and leave no gap below a card's last line.

The two kinds of card treat the same sort of information differently. The freelance card passes its date through SimpleDateFormat with the pattern "dd MMMM yyyy" and the device locale. The registration card puts joiningDate, and then releaseDate or deletedDate, straight into a string template. A template simply calls toString, so the reader sees the storage form of the value and not a date written for people.

What that looks like depends on the type the model uses. Suppose the joining date is the number 1709596800000. The present line reads "Joined On: 1709596800000". If it is a java.util.Date for the same instant, on a device set to UTC, it reads "Joined On: Tue Mar 05 00:00:00 UTC 2024". With the new behaviour both give "Joined On: 05 March 2024" on an English-language device in UTC, which is exactly how a freelance card writes that instant.

The declared types of the three registration dates still have to be checked in the model, and I don't want the fix to rest on a guess. The existing freelance code suggests a way round this: the comment beside it notes that DateFormat accepts dates and numbers and throws for anything else. So I accept any value, recognise those same two forms, and treat everything else as not being a point in time.

Numbers deserve a closer look, because the unit matters. DateFormat reads a number as milliseconds since the epoch, and I keep that reading by building a Date from the long value. A freelance date stored as a number therefore gives the same text as before, and a registration date stored as a number follows the same rule. Zero would come out as the first of January 1970 in UTC. I don't treat it as missing, since the elvis between releaseDate and deletedDate suggests that null is the marker for an unset date.

Text values need the opposite care. If a joining date is already stored as "5 March 2024", the present card shows it unchanged, and that is fine. Running it through the formatter would throw, and replacing it with an error text would make the card worse than it is now. So when a registration value is neither a date nor a number, I show its string form, as today. I also don't try to parse strings, because that means guessing at formats nothing here mentions.

The freelance card has a different fallback and has to keep it. Today any exception from the formatter becomes "Invalid Date", which covers text and other unsuitable objects, and a null as well. The shared formatting step therefore reports failure by returning null and does not choose a replacement itself. The freelance card turns that null into "Invalid Date", while a registration line turns it into the stored text.

With that arrangement the try and catch are no longer needed. Their work was to absorb the rejection of values that are not dates or numbers, and those values no longer reach the formatter. Once the value is a real Date, the fixed pattern is valid and formatting has no such rejection left to report. Checking the type first also says more plainly which inputs are supported than a catch of every Exception does.

The missing joining date comes from the plain let. Its block runs even for null, so a registration without a joining date, if the model allows one, would read "Joined On: null". The release date already uses a safe call and draws nothing when both of its sources are null. I make both lines follow that second rule. Leaving the joining line out is better than inventing a phrase such as "unknown", because the card already handles an absent release date by silence.

The gaps have a related cause. On the registration card the second 4dp spacer stands outside the safe call, so it is drawn whether or not a release line follows. With both releaseDate and deletedDate null, the card ends on 4dp of nothing above its 16dp padding. The freelance card does this every time: its only text is followed by a 4dp spacer and then the end of the column.

Tying each gap to the line below it solves this at the source. A registration date line brings its own 4dp above itself, and if the line is omitted the gap goes too. With both dates present the spacing is the same as now, 4dp before the joining line and 4dp before the release line. With no release date the card is 4dp shorter. The freelance card just loses its trailing spacer, so it is 4dp shorter as well. Those are the only layout differences I intend.

I could have repeated the formatter inside the registration card for each of its two dates. That would leave three copies of the pattern, and the mismatch I am fixing is what happens when such rules live in separate places. One private formatting function and one private composable for a labelled date keep the rule in a single spot, and neither is reachable from outside. The signatures of the two cards stay as they are.

I also considered keeping one remembered formatter for all cards. The present code builds a new one on each recomposition, which means a change of locale or time zone is picked up the next time a card is drawn. A remembered instance would need keys for both to behave equally well. Nothing in this problem calls for that, so a formatter is still built per use.

The day shown depends on the device time zone, since the formatter uses the default one. The instant above is midnight in UTC, so a device several hours west of that reads "04 March 2024". That is already true of freelance dates, and using the same zone for both sections is the consistent choice. If the data stores dates as midnight in some fixed zone, that is a separate question covering both sections.

Tests should fix the locale and time zone before checking exact text. They should pin that a number and a Date for the same instant give the same registration line, that a text value appears untouched, and that a null joining date produces neither a line nor the word "null". The fallback from releaseDate to deletedDate should be covered with each set alone and with both set, where releaseDate wins. For the freelance card, one valid value and one unusable value are enough to hold "Date: 05 March 2024" and "Date: Invalid Date" in place.

@@ -3,7 +3,10 @@
  * HistoryViewModel. The screen collects them as Compose state, so any new value redraws it. If
  * both lists are empty, one centred message replaces the whole list. Otherwise a single LazyColumn
  * shows a registrations section and then a freelance section, each as a header followed by cards
- * or a placeholder line. The back arrow in the top bar calls onNavigateUp and does nothing else.
+ * or a placeholder line. Dates on both kinds of card are written the same way, as day, full month
+ * name and year. A registration date that is missing is left out of its card, and one that is
+ * stored as something other than a date or a number is shown as it is stored. The back arrow in the
+ * top bar calls onNavigateUp and does nothing else.
  */
 package manpower.com.benoice.ui.screens
 
@@ -41,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import manpower.com.benoice.data.models.FreelanceDate
 import manpower.com.benoice.data.models.RegisteredCandidate
@@ -162,6 +166,11 @@
     }
 }
 
+/**
+ * One past registration: the site name, followed by the joining and release dates that are set.
+ *
+ * With neither date set, the card ends directly after the site name.
+ */
 @Composable
 private fun RegistrationHistoryCard(registration: RegisteredCandidate) {
     // The card colour matches the screen background, so only the 2dp elevation sets the cards
@@ -177,31 +186,46 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = Color.Black
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // This is a plain let, not ?.let, so the Joined On line is always drawn with
-            // joiningDate's string form.
-            registration.joiningDate.let { joiningDate ->
-                Text(
-                    text = "Joined On: $joiningDate",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color.Black
-                )
-            }
-            // If both releaseDate and deletedDate are null, no release line is drawn and the card
-            // ends after this spacer.
-            Spacer(modifier = Modifier.height(4.dp))
+            // Each date line brings the gap above it, so a line that is left out leaves no empty
+            // space behind.
+            HistoryDateLine(
+                label = "Joined On",
+                value = registration.joiningDate
+            )
             // Fall back to the deletion date when no release date is set
-            (registration.releaseDate ?: registration.deletedDate)?.let { releaseDate ->
-                Text(
-                    text = "Released On: $releaseDate",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color.Black
-                )
-            }
-        }
-    }
-}
-
+            HistoryDateLine(
+                label = "Released On",
+                value = registration.releaseDate ?: registration.deletedDate
+            )
+        }
+    }
+}
+
+/**
+ * One labelled date on a registration card, together with the 4dp gap that separates it from the
+ * line above.
+ *
+ * A null [value] draws neither the line nor the gap.
+ */
+@Composable
+private fun HistoryDateLine(label: String, value: Any?) {
+    if (value != null) {
+        // A value that cannot be formatted, such as text that is already readable, is shown as it
+        // is stored.
+        val dateText = formatHistoryDate(value) ?: value.toString()
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "$label: $dateText",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.Black
+        )
+    }
+}
+
+/**
+ * One freelance date. The date is all this card shows, so its line is always drawn, with a fixed
+ * text in place of a value that cannot be formatted.
+ */
 @Composable
 private fun FreelanceHistoryCard(date: FreelanceDate) {
     Card(
@@ -210,22 +234,40 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // A new formatter is built on each recomposition. The pattern gives a two-digit day,
-            // the full month name in the device locale and a four-digit year.
-            val formattedDate = try {
-                // DateFormat.format throws IllegalArgumentException for values that are not dates
-                // or numbers, and the catch turns any such failure into "Invalid Date".
-                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date.freelanceDate)
-            } catch (e: Exception) {
-                "Invalid Date"
-            }
+            // Values that are not dates or numbers, including null, become "Invalid Date".
+            val formattedDate = formatHistoryDate(date.freelanceDate) ?: "Invalid Date"
             Text(
                 text = "Date: $formattedDate",
                 style = MaterialTheme.typography.bodyLarge,
                 color = Color.Black
             )
-            // This spacer adds 4dp of space below the date, inside the card's padding.
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Writes a stored date the way every history card shows it: a two-digit day, the full month name in
+ * the device locale and a four-digit year.
+ *
+ * Returns null when [value] is not a point in time, so that each card can choose its own fallback.
+ */
+private fun formatHistoryDate(value: Any?): String? {
+    val date = toDateOrNull(value) ?: return null
+    // A new formatter is built on each call, so a changed locale or time zone is picked up the next
+    // time a card is drawn.
+    return SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date)
+}
+
+/**
+ * Reads a stored value as a point in time.
+ *
+ * Numbers are taken as milliseconds since the epoch, which is also how DateFormat reads them.
+ * Anything else, including text and null, gives null.
+ */
+private fun toDateOrNull(value: Any?): Date? {
+    return when (value) {
+        is Date -> value
+        is Number -> Date(value.toLong())
+        else -> null
+    }
+}
